Submitting a query in SearchActivity loads the indexation record and searches it on the UI thread, so the screen cannot draw or react until the results are ready. With a large record this looks like a hang and may trigger a system "not responding" dialog.

Loading and searching should no longer block the screen. If several queries are submitted in quick succession, only the results of the last one should appear. A search still under way when the screen closes must not touch it afterwards. The query toast, the result list and hiding the keyboard should otherwise work as today.

The cause is in onQueryTextSubmit. After the toast, it calls AppUtil.getIndexationRecord, passes the record to indexationManager.searchMatches, and hands the matches to showSearchList, all before it returns true. SearchView invokes this callback on the UI thread, so nothing else on that thread runs in the meantime. Even the toast that echoes the query is competing with the work that starts right after it.

Both calls have to move, not just the search. The record comes from preferences and probably has to be parsed into an object, which grows with the size of the indexed content. Moving only searchMatches would leave a pause whose length I can't bound from here. So the callback keeps the toast, starts the search and returns true, while a separate method loads the record, searches it and posts the results back through runOnUiThread.

For the thread itself I use a single-thread executor from java.util.concurrent. Starting a raw thread per query would let two searches run against the shared IndexationManager at once, and coroutines would rest on a dependency that I have no evidence the project has. A single worker keeps searches in submission order and needs only two imports. Creating the executor as a property is cheap, because it starts its thread only when the first task arrives.

Once the callback no longer blocks, a second query can be submitted while the first is still running. Today each submit finishes before the next one can be handled, so the list always ends up with the latest results. To keep that guarantee and avoid showing outdated lists on the way, each search takes a number from a counter, and its results are shown only if that number is still the current one. The counter is written only on the UI thread but read on the worker, so it has to be volatile; an atomic integer would add nothing with a single writing thread.

Take "whale" followed quickly by "sea". Under the present lines, "whale" blocks the screen until its list is set, and only then is "sea" handled, blocking the screen again. With the new lines, "whale" gets number 1 and "sea" gets number 2. If "whale" is still being searched when "sea" is submitted, its results arrive with number 1 against a current value of 2 and are discarded, so the list goes straight to the matches for "sea".

The same comparison at the start of the task saves work. If "whale" is running and both "sea" and "ship" are submitted, "sea" has number 2 and waits in the queue while the counter moves on to 3. When its turn comes it returns before loading the record, and "ship" runs next. A search already inside searchMatches is left to finish, since nothing suggests that the manager supports cancellation. A single submit of "whale" still ends with its matches in the list, as today.

Closing the screen needs the same care, because picking a result or closing the search view finishes the activity while a search may be running. onDestroy therefore advances the counter, which invalidates every outstanding search, and shuts the executor down so that its thread ends. I choose shutdown over shutdownNow because the latter interrupts the running thread, and I don't want an unexpected interruption exception out of the preferences or search code. Between finish and onDestroy the counter is still current, so the UI step also checks isFinishing.

There is one overlap that the single worker doesn't cover. If the activity is recreated during a search, the old instance's worker may still be inside the manager when the new instance starts its own search. The manager comes from getInstance, so both would use the same object, and it was probably written with calls from one thread in mind. Holding its monitor around searchMatches keeps searches from this screen from overlapping. It does not protect against other code that calls the manager directly, so that still has to be checked, along with whether the returned list is a fresh one.

Failures should stay as loud as they are now. An exception thrown by the search in the callback goes uncaught today. Passing the work to execute keeps it uncaught on the worker thread, whereas submit would store it in a Future that nobody reads, and the search would silently produce nothing.

Some differences remain noticeable. The previous list stays usable until the new results replace it, and I think that is better than clearing it, because those rows are still valid picks. The keyboard is hidden by showSearchList, so it now stays up until the results arrive, which also lets the user correct the query. showSearchList keeps its signature and is still called on the UI thread.

A test should use a manager whose searchMatches can be held on a latch. It should pin down that onQueryTextSubmit returns true while the search is held, that releasing "whale" after "sea" was submitted leaves only the matches for "sea" in the list, and that a search released after onDestroy never sets an adapter. A queued search that has been superseded should never reach searchMatches at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a search over an indexation record and shows the matches in a list. Submitting a query
  * loads the record from app preferences under "PREF_INDEXATION" and passes it with the query to
- * the shared IndexationManager. The results then go into a fresh adapter on the RecyclerView.
+ * the shared IndexationManager, all on a background thread. The results of the latest query then
+ * go into a fresh adapter on the RecyclerView, back on the UI thread.
  * Picking a result returns it to the launching activity and finishes, and closing the search view
  * also finishes.
  */
@@ -20,6 +21,8 @@
 import com.gallelio.search.js.SearchResultListAdapter
 import com.gallelio.util.AppUtil
 import java.io.Serializable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SearchActivity : AppCompatActivity(),
     SearchContentListAdapter.SearchContentListInteractionListener {
@@ -30,6 +33,17 @@
      * manager.
      */
     private val indexationManager = IndexationManager.getInstance()
+
+    /** Runs the searches one at a time, in the order they were submitted. */
+    private val searchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the most recent search. It changes only on the UI thread; the search thread reads
+     * it to skip a search that a newer one has replaced.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -52,16 +66,10 @@
                     showToast(getString(R.string.search_text_hint))
                     return false
                 }
-                // The query is echoed as a toast before the search, which runs directly in this
-                // callback on the UI thread.
+                // The query is echoed as a toast, then the search is handed to the search thread,
+                // so this callback returns without waiting for the results.
                 showToast(query)
-                val indexationRecord = AppUtil.getIndexationRecord(
-                    this@SearchActivity,
-                    "PREF_INDEXATION"
-                )
-                val results =
-                    indexationManager.searchMatches(indexationRecord, query)
-                showSearchList(results)
+                startSearch(query)
                 return true
             }
 
@@ -75,6 +83,35 @@
             }
         })
     }
+
+    /**
+     * Loads the record and searches it on the search thread, then shows the results on the UI
+     * thread. The results are dropped if a newer search has been submitted or the activity is
+     * going away. Must be called on the UI thread.
+     */
+    private fun startSearch(query: String) {
+        val searchId = ++latestSearchId
+        searchExecutor.execute {
+            // A search still waiting in the queue is skipped once a newer one has been submitted.
+            if (searchId != latestSearchId) {
+                return@execute
+            }
+            val indexationRecord = AppUtil.getIndexationRecord(
+                this@SearchActivity,
+                "PREF_INDEXATION"
+            )
+            // The manager is shared, and a recreated activity has a search thread of its own.
+            val results = synchronized(indexationManager) {
+                indexationManager.searchMatches(indexationRecord, query)
+            }
+            runOnUiThread {
+                if (searchId == latestSearchId && !isFinishing) {
+                    showSearchList(results)
+                }
+            }
+        }
+    }
+
     /**
      * Each call builds a new adapter, so the previous result list is replaced rather than merged.
      */
@@ -82,6 +119,16 @@
         binding.searchResultRecyclerView.adapter =
             SearchResultListAdapter { onSearchContentSelected(it) }.apply { submit(resultList) }
         AppUtil.hideKeyboard(this)
+    }
+
+    /**
+     * Abandons any search still under way. A running one finishes on the search thread, but its
+     * number is no longer the latest, so its results are dropped.
+     */
+    override fun onDestroy() {
+        latestSearchId++
+        searchExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
